The mob stacking tests check each rule only in its simplest case. A stack of three is killed once and never followed down to nothing. No test shows that spawner mobs keep their AI while extra-no-ai is off, that two kinds of mob spawned at one spot stay in separate stacks, or that unloading one chunk leaves a stack in the next chunk alone. A stacker that lost or duplicated the last mob, or cleared too much, would still pass. Please cover these cases, and keep every existing check as strict as it is now.

The kill test spawns three zombies, finds an entity whose name holds 3X, kills it, and then checks that the entity is dead and that a live zombie near 9300 holds 2X. That is one step of a countdown with three steps. The last steps are where a stacker is most likely to slip, because going from two mobs to one, and from one to none, is where a stack stops being a stack. As it stands, a module that drops the final mob, or that keeps producing one forever, passes.

The other rules have the same shape. The frozen-mob test turns options.extra-no-ai on and looks for a PIG line ending in "AI off", which would also succeed if every spawner mob had its AI off regardless of the setting. The unload check wants the pig gone and the cow still there, which would also succeed if any chunk unload wiped every stack in the world. Each positive check needs a counterpart that shows where the rule stops.

The main obstacle is the lookup. zombieNear casts to Zombie, wants the literal ZOMBIE in the custom name and skips anything without a name. It cannot find a pig stack, and it cannot answer how many live zombies are left. The second limit matters most for the countdown: I don't know what the module calls a single leftover mob. It might carry 1X, or it might have no custom name at all. A lookup that insists on a name could report "no zombie" while a perfectly good zombie stands there.

So I split the lookup in two. liveNear takes an EntityType and an X and returns every live entity of that type within 10 blocks, named or not. stackNear builds on it and keeps the name requirement, using type.name() in place of the literal. For zombies at 9300 the text it searches for is still ZOMBIE and the distance test is still strictly less than 10, so an entity at 9309 is found and one at 9310 is not. Copying zombieNear into a pigNear would be a smaller change, but it would repeat the same filter and still leave no way to count.

One detail does shift. The present filter uses instanceof Zombie, which also accepts subtypes of that interface; comparing getType() accepts only plain zombies. For a test that spawns with the zombie argument this is the stricter and more accurate reading. The failure text also changes, from "no zombie near 9300.0" to "no ZOMBIE stack near 9300.0", and nothing outside a failing test run should care, since the method is private.

With those helpers the countdown reads plainly. After the spawn there is one entity named 3X, and I also assert that it is the only live zombie there, so a module that names one entity 3X while leaving the other two standing no longer passes. The first kill gives 2X, exactly as checked today. The second kill must leave exactly one live zombie, counted without looking at its name. The third must leave zero. Under the present lines a module that returned nothing after the second kill is green; under the new ones the count is 0 where 1 is expected and the test fails.

For separate kinds I spawn three zombies and two pigs from the same spot, at 9600, and expect a zombie stack with 3X and a pig stack with 2X. Different counts are deliberate: if the module merged across types, one of the lookups would find nothing or a wrong number, and equal counts could hide a mix-up. I'm assuming pig stacks put PIG in their name the way zombie stacks put ZOMBIE; that is probably so, but it still has to be checked when the test is run.

The AI counterpart sets the option to false itself and does not rely on a default or on test order. It first asserts that a pig is listed at 14400.0, because "no PIG line ends in AI off" is trivially true of an empty listing. Only then does the negative check mean anything. It uses the same pattern as the frozen case, so apart from what they assert, the two tests differ only in the setting, the player and the place.

For the unload boundary I pick coordinates with the chunk arithmetic in mind. The stack stands at 14600, which is in chunk 912, covering 14592 to 14607. Unloading at X 14610 hits chunk 913, which begins at 14608, so the neighbour goes while the stack's own chunk stays. A direct neighbour is a sharper probe than somewhere far off, since an off-by-one in the chunk comparison would show up here. I check that the stack is still found and still holds 3X, so a stack that survives but loses its count is caught too.

All three new tests use their own player names and coordinates, at least 200 blocks from each other and from the spots used nearby. That keeps the isolation the header comment promises, with lookups that look 10 blocks along X. That comment speaks of a zombie lookup, which stops being accurate once the lookups take a type, so its wording has to follow. No existing assertion becomes weaker: the 3X, 2X and isDead checks all remain, and the rest only adds to them.

@@ -2,21 +2,24 @@
  * Tests mob stacking. A spawner command spawns several mobs that become one entity whose custom
  * name carries the count, such as 3X. Killing that entity leaves a stack one smaller, an option
  * turns AI off for spawner mobs, and unloading a chunk removes stacks. Each test works at its own
- * far-apart coordinates, and the zombie lookup only searches within 10 blocks, so it cannot pick
- * up another test's stack.
+ * far-apart coordinates, and the entity lookups only search within 10 blocks along X, so they
+ * cannot pick up another test's stack.
  */
 package net.syneren.common.modules.modules.mobstacker;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syneren.common.TestServer;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Zombie;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobStackerTest {
@@ -39,13 +42,41 @@
         // name holds 3X.
         TestServer.perform("join Mobstack2", "console: op Mobstack2", "move Mobstack2 9300 64 9300", "place Mobstack2 9300 65 9303 STONE",
                 "Mobstack2: /spawners spawn zombie 3");
-        Zombie stack = zombieNear(9300);
+        Entity stack = stackNear(EntityType.ZOMBIE, 9300);
         assertTrue(stack.getCustomName().contains("3X"), stack.getCustomName());
+        assertEquals(1, liveNear(EntityType.ZOMBIE, 9300).size());
         TestServer.perform("kill " + stack.getEntityId() + " Mobstack2");
         // The killed entity itself is dead, and a new live zombie near the same X carries 2X, so
         // the 3 minus the killed one leaves 2.
         assertTrue(stack.isDead());
-        assertTrue(zombieNear(9300).getCustomName().contains("2X"), zombieNear(9300).getCustomName());
+        Entity rest = stackNear(EntityType.ZOMBIE, 9300);
+        assertTrue(rest.getCustomName().contains("2X"), rest.getCustomName());
+        // The last mob is only counted, because a single mob need not carry a stack name.
+        TestServer.perform("kill " + rest.getEntityId() + " Mobstack2");
+        List<Entity> last = liveNear(EntityType.ZOMBIE, 9300);
+        assertEquals(1, last.size());
+        TestServer.perform("kill " + last.get(0).getEntityId() + " Mobstack2");
+        assertEquals(0, liveNear(EntityType.ZOMBIE, 9300).size());
+    }
+
+    @Test
+    void differentMobTypesDoNotShareAStack() {
+        TestServer.perform("join Mobstack3", "console: op Mobstack3", "move Mobstack3 9600 64 9600", "place Mobstack3 9600 65 9603 STONE",
+                "Mobstack3: /spawners spawn zombie 3", "Mobstack3: /spawners spawn pig 2");
+        Entity zombies = stackNear(EntityType.ZOMBIE, 9600);
+        Entity pigs = stackNear(EntityType.PIG, 9600);
+        assertTrue(zombies.getCustomName().contains("3X"), zombies.getCustomName());
+        assertTrue(pigs.getCustomName().contains("2X"), pigs.getCustomName());
+    }
+
+    @Test
+    void spawnerMobsKeepTheirAiWithoutExtraNoAi() {
+        TestServer.set("MobStacker", "options.extra-no-ai", false);
+        List<String> out = TestServer.perform("join HdStack3", "console: op HdStack3", "move HdStack3 14400 4 14400", "place HdStack3 14400 5 14403 STONE",
+                "HdStack3: /spawners spawn pig 3", "entities HdStack3");
+        // The pig has to be listed at all before a missing "AI off" says anything.
+        assertTrue(has(out, " PIG 14400.0"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.matches("\\[HdStack3] \\(entity\\) #\\d+ PIG .* AI off")), String.join("\n", out));
     }
 
     @Test
@@ -77,14 +108,32 @@
         assertTrue(has(out, " COW 14202.0") && !has(out, " PIG "), String.join("\n", out));
     }
 
+    @Test
+    void stacksStayWhenANeighbouringChunkUnloads() {
+        TestServer.perform("join HdStack4", "console: op HdStack4", "move HdStack4 14600 4 14600", "place HdStack4 14600 5 14603 STONE",
+                "HdStack4: /spawners spawn pig 3");
+        // X 14600 falls in chunk 912, which ends at block 14607, and X 14610 in chunk 913.
+        TestServer.perform("unload 14610 14600");
+        Entity stack = stackNear(EntityType.PIG, 14600);
+        assertTrue(stack.getCustomName().contains("3X"), stack.getCustomName());
+    }
+
     /**
-     * Returns the first live zombie whose custom name contains ZOMBIE and whose X is within 10
-     * blocks of x; Y and Z are not compared. Dead entities are skipped, so a killed stack is never
-     * returned, and an AssertionError fails the calling test when none is found.
+     * Returns the first entity of liveNear whose custom name contains the name of the type, such
+     * as ZOMBIE. An AssertionError fails the calling test when none is found.
      */
-    private static Zombie zombieNear(double x) {
-        return (Zombie) Bukkit.getWorlds().get(0).getEntities().stream().filter(e -> e instanceof Zombie && !e.isDead() && e.getCustomName() != null
-                && e.getCustomName().contains("ZOMBIE") && Math.abs(e.getLocation().getX() - x) < 10).findFirst().orElseThrow(() -> new AssertionError("no zombie near " + x));
+    private static Entity stackNear(EntityType type, double x) {
+        return liveNear(type, x).stream().filter(e -> e.getCustomName() != null && e.getCustomName().contains(type.name()))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.name() + " stack near " + x));
+    }
+
+    /**
+     * Returns all live entities of the type, named or not, whose X is within 10 blocks of x; Y and
+     * Z are not compared. Dead entities are skipped, so a killed stack is never returned.
+     */
+    private static List<Entity> liveNear(EntityType type, double x) {
+        return Bukkit.getWorlds().get(0).getEntities().stream().filter(e -> e.getType() == type && !e.isDead()
+                && Math.abs(e.getLocation().getX() - x) < 10).collect(Collectors.toList());
     }
 
     private static boolean has(List<String> out, String line) {
